Code that draws or clips a bounds source has to test for each concrete variant and then read its fields. For a rounded rectangle it must also know that a null path means the shape is simple. A forgotten variant or a missed null check only shows up at run time. We want the source itself to tell a caller which drawable shape it holds, keeping simple and path-outlined rounded rectangles apart, with no case that can be silently skipped. Existing type checks, public fields, bounds and equality must keep working as they do now.

The only thing the base type offers today is bounds(). That is enough for someone who wants a rectangle, but not for someone who wants to draw the shape, because a rounded rectangle and a square one with the same edges give the same answer. Anything beyond the rectangle has to be read from the concrete variant, so a drawing caller must first find out which variant it is holding.

I know that PathDrawer and ShapeDrawAction do exactly this: each runs a chain of instanceof checks over the variants and casts to reach the data. Nothing ties such a chain to the set of variants. If one branch is left out, the code still compiles, and the shape is either not drawn or falls into whatever the last branch does.

The rounded variant adds a second, quieter rule. Its constructor sets path to null when RectChecks.isSimple accepts the rounded rect, and otherwise creates a path and adds the rounded rect to it. So one class stands for two drawable shapes, and the only sign of which one applies is a nullable public field. The field declaration says nothing about this, and a caller that goes straight to path fails only for simple shapes.

The root of the problem is that the knowledge sits in the wrong place. Each source knows precisely what it holds from construction on, yet every caller has to work it out again from the outside. I want the source to make that choice once and hand over the right data, so that the null convention stops being something each caller must remember.

My plan is an abstract match method on the base type that takes a Cases object with four methods: rectangle, simpleRounded, outlinedRounded and painted. Each source calls exactly one of them and returns its result. A class that implements Cases has to supply all four, so a forgotten shape becomes a compile error. The method is generic in its result, since one caller may want a value back and another only an effect; the latter can use Void and return null.

I considered one method per class, each receiving the variant object itself. That would mirror the hierarchy neatly, but it would hand the rounded variant over with its nullable path and leave the null check with the caller. Splitting by what can be drawn gives four cases for three classes, and that extra case is the point. A plain boolean query for simplicity on the rounded variant would help a little, but callers would still need the cast to reach it and could still forget to ask.

Take a rounded rect with edges 0, 0, 100 and 40 that counts as simple. Under the present code path is null and bounds() gives a new Rect2 of 0, 0, 100, 40; a caller must notice the null and fall back to the rect field. With match, simpleRounded receives that same rounded rect and no path is mentioned at all. bounds() still gives 0, 0, 100, 40.

Now take the same edges with a rounded rect that is not simple. Today path is non-null and carries the outline, while bounds() gives the same 0, 0, 100, 40 as before, so the rectangle cannot tell the two apart. With match, outlinedRounded receives the rounded rect together with the path, which is guaranteed non-null there. I pass both because a receiver may prefer the path for filling and the rect's own values for something else.

Inside the rounded variant I decide on the presence of the path and do not call RectChecks.isSimple again. The constructor has already made that decision, and path is final, so the answer cannot drift between two calls. Asking again would also open the door to a disagreement if the check ever depended on something that can change, and then a null path could reach the outlined case. I note this dependency next to the constructor's choice and on the field, because someone altering one needs to know about the other.

The paint-backed variant needs some care because its bounds() asks the paint value afresh on every call. match hands over the paint value itself and does not ask for its rectangle, so a receiver that only draws does not trigger a getBounds() call it has no use for. Likewise the fixed variant passes its stored Rect2, the same object bounds() returns, and no copies are made in any case.

Compatibility is mostly simple: the public fields and bounds() stay as they are, so the instanceof chains go on working and can move over one at a time. The one thing that could break is a subclass of BoundsSource defined elsewhere, since it would have to implement the new abstract method. The class comment speaks of three variants, so there is probably none, but that should be checked. I prefer an abstract method to a default that treats unknown sources as rectangles, which would bring the silent wrong drawing back.

Tests should use a Cases implementation that records which method was called and with what. For each variant exactly one call must arrive, carrying the same object the source was built with, and match must return what that method returned. The rounded variant needs both a simple and a non-simple input, the latter asserting that the path passed is the one in the path field. For the paint variant, a test should confirm that matching alone never asks for bounds.

@@ -3,11 +3,49 @@
  * rectangle, a rounded rectangle, and a paint value that is asked again on each call. The first
  * two compare and hash by their stored rectangle, so equal shapes work as interchangeable keys.
  * The paint-backed variant has no equals override and keeps identity equality.
+ *
+ * Code that draws or clips a source can use match(), which tells four shapes apart: a rectangle,
+ * a simple rounded rectangle, a rounded rectangle with an outline path, and a paint value. The
+ * receiver needs no type checks and never meets a null path.
  */
 package unnamed;
 
 public abstract class BoundsSource {
     public abstract Rect2 bounds();
+
+    /**
+     * Calls the one method of cases that fits this source, exactly once, and returns its result.
+     * An exception from that method passes through to the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * The shapes a source can hold, one method for each. Receivers get the stored objects
+     * themselves and not copies. Those with nothing to return can use Void and return null.
+     */
+    public interface Cases<R> {
+        /**
+         * A plain rectangle.
+         */
+        R rectangle(Rect2 rect);
+
+        /**
+         * A simple rounded rectangle, which can be drawn from its own values without a path.
+         */
+        R simpleRounded(RoundedRect rect);
+
+        /**
+         * A rounded rectangle that needs an explicit outline. The path is never null and already
+         * holds the outline of rect.
+         */
+        R outlinedRounded(RoundedRect rect, ShapePath path);
+
+        /**
+         * A source backed by a paint value. Its rectangle is not asked for on the way here, so a
+         * receiver that needs it has to ask the paint value.
+         */
+        R painted(PaintValue paint);
+    }
 
     public static final class FixedBounds extends BoundsSource {
 
@@ -23,6 +61,11 @@
         @Override
         public final Rect2 bounds() {
             return this.bounds;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.rectangle(this.bounds);
         }
 
         @Override
@@ -44,6 +87,10 @@
     }
 
     public static final class RoundedBounds extends BoundsSource {
+        /**
+         * The outline of rect, or null when rect is simple and needs none. match() turns the two
+         * situations into separate cases, so its receivers do not have to check for null.
+         */
         public final ShapePath path;
         public final RoundedRect rect;
 
@@ -53,7 +100,8 @@
          */
         public RoundedBounds(RoundedRect rrect) {
             this.rect = rrect;
-            // Only non-simple rounded rects need an explicit path.
+            // Only non-simple rounded rects need an explicit path. match() relies on this choice
+            // and picks its case by whether the path is there.
             this.path = RectChecks.isSimple(rrect) ? null : Paths.create();
             if (this.path != null) {
                 this.path.addRoundRect(rrect);
@@ -64,6 +112,18 @@
         public final Rect2 bounds() {
             RoundedRect r = this.rect;
             return new Rect2(r.left, r.top, r.right, r.bottom);
+        }
+
+        /**
+         * The presence of the path alone decides the case, so the rounded rect is not checked for
+         * being simple a second time.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            if (this.path == null) {
+                return cases.simpleRounded(this.rect);
+            }
+            return cases.outlinedRounded(this.rect, this.path);
         }
 
         @Override
@@ -101,5 +161,11 @@
             // Nothing is cached here, so each call asks the paint value again.
             return this.paint.getBounds();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Hands over the paint value itself and leaves its bounds unasked.
+            return cases.painted(this.paint);
+        }
     }
 }
